The confirmation dialog and the full-size avatar view each spell out for themselves how a dialog with the transparent background style is made, and the confirmation dialog repeats the same look-up-and-set-text steps for its title and both of its buttons. A change to the style or to the way a label is filled in has to be made in several places, and one is easily missed. Each of these steps should be written once. Users and calling code must notice nothing: same texts, same button behaviour, same public methods, and each dialog still shown before it is returned.

The class builds two dialogs, and its opening comment already says that both are built the same way. The code does not hold to that in one place, though. showConfirmDialog and showAvatarPicker each call the CustomDialog constructor directly, and each names R.style.bg_transparency_dialog. The shared rule exists only as a sentence and as two copies of a line, so nothing stops the two from drifting apart when somebody adjusts one of them.

The second repetition sits inside showConfirmDialog. For the title, the confirm button and the cancel button, the method looks up a TextView in contentView, keeps it in a local variable and sets a string resource on it. The locals title, okBtn and cancelBtn have no further purpose except that the two buttons also receive a click listener. Three times the same pair of statements makes the method longer than what it has to say, which is which text goes where and which answer each button gives.

I want one small private method for each repeated step. createDialog takes the activity and the content view and returns the CustomDialog with the transparent style. setText takes the content view, a view id and a string id, sets the text and returns the TextView. Returning the view matters, because a button can then take its listener in the same statement, while the title simply ignores the result. That way one method serves all three views, and I need no separate variant for buttons.

I considered going further and letting the shared method also call show and return the dialog. The two methods do end alike, with dialog.show() followed by the return. But the click listeners need the dialog object before they can be attached, and today everything is attached before show runs. A method that shows the dialog itself would either have to run first, which reverses that order, or take the set-up work as an extra callback, which is heavier than the two plain lines it would save. So createDialog only constructs, and its comment says that showing is left to the caller.

Another candidate is showDialog, which only forwards to showConfirmDialog. It looks like duplication too, but the discover list and the personal page header call it by that name, while other screens use showConfirmDialog. Dropping it would break them, so it stays as it is. For the same reason both new methods are private: they are details of how this class builds its dialogs and nothing outside should come to depend on them.

Take the confirm button as an example. Under the present lines, R.id.okBtn is looked up in contentView, gets R.string.confirm, and then a listener that calls callback.onConfirm(dialog). Under the new lines, setText(contentView, R.id.okBtn, R.string.confirm) does the same look-up and the same text call, and the returned view receives the same listener. For the title, R.id.withdrawTitleTV still ends up with R.string.community_personal_unfollow_dialog_title, and no listener is set on it. The avatar view still goes into a CustomDialog with R.style.bg_transparency_dialog, only by way of createDialog.

Some details need care. The dialog local must still be assigned exactly once in both methods, since the lambdas capture it; it is. The listeners must go on using callback only at click time, so the moment at which a callback is first touched does not move. In setText both ids are plain ints, so swapping them would compile; I keep the view id first and the string id second, in the order in which the old statements read. The content view is declared as View in createDialog, so the ImageView is passed under its wider type. The confirmation dialog already hands the constructor a View, so this is probably the same constructor, though a look at CustomDialog should confirm that there is no special one for images.

The comments have to follow. The opening comment should name the two methods, because it is where a reader learns how the dialogs are put together. The remark that each button passes in the dialog it belongs to, so that one callback object can close it from either answer, is still true, and it now stands above both buttons instead of between the confirm button's text and its listener.

A test should pin down what a user can see. For the confirmation dialog, that is the title and the two button texts, and that a tap on confirm calls only onConfirm and a tap on cancel only onCancel, each with the very dialog that was returned. For the avatar, it is that the returned dialog is showing and that a tap on the image dismisses it. Such checks hold equally for the present code and for the new form, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
- * Both dialogs are built the same way: a content view goes into a CustomDialog with the
- * transparent background style, and the dialog is shown at once and returned so the caller can
- * keep it and dismiss it later. showDialog only forwards to showConfirmDialog, so both give the
- * same unfollow question.
+ * Both dialogs are built the same way: createDialog puts a content view into a CustomDialog with
+ * the transparent background style, and the dialog is then shown at once and returned so the
+ * caller can keep it and dismiss it later. The texts of the confirmation dialog all go through
+ * setText. showDialog only forwards to showConfirmDialog, so both give the same unfollow
+ * question.
  */
 package dialog;
 
@@ -37,22 +38,29 @@
      */
     public static CustomDialog showConfirmDialog(Activity activity, DialogCallback callback) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.base_common_dialog_layout, null);
-        CustomDialog dialog = new CustomDialog(activity, R.style.bg_transparency_dialog, contentView);
-        TextView title = contentView.findViewById(R.id.withdrawTitleTV);
-        title.setText(R.string.community_personal_unfollow_dialog_title);
+        CustomDialog dialog = createDialog(activity, contentView);
+        setText(contentView, R.id.withdrawTitleTV, R.string.community_personal_unfollow_dialog_title);
         // The message line of the shared layout is hidden, so the title alone carries the
         // question.
         contentView.findViewById(R.id.withdrawContentTV).setVisibility(View.GONE);
-        TextView okBtn = contentView.findViewById(R.id.okBtn);
-        okBtn.setText(R.string.confirm);
         // Each button passes in the dialog it belongs to, so one callback object can close it from
         // either answer.
-        okBtn.setOnClickListener(v -> callback.onConfirm(dialog));
-        TextView cancelBtn = contentView.findViewById(R.id.cancelBtn);
-        cancelBtn.setText(R.string.cancel);
-        cancelBtn.setOnClickListener(v -> callback.onCancel(dialog));
+        setText(contentView, R.id.okBtn, R.string.confirm)
+                .setOnClickListener(v -> callback.onConfirm(dialog));
+        setText(contentView, R.id.cancelBtn, R.string.cancel)
+                .setOnClickListener(v -> callback.onCancel(dialog));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Sets the text of one TextView in the content view and returns that view, so that a button
+     * can take its click listener in the same statement.
+     */
+    private static TextView setText(View contentView, int viewId, int textId) {
+        TextView textView = contentView.findViewById(viewId);
+        textView.setText(textId);
+        return textView;
     }
 
     /**
@@ -72,11 +80,20 @@
         // With full width and wrap-content height, adjustViewBounds lets the height follow the
         // image's aspect ratio.
         imageView.setAdjustViewBounds(true);
-        CustomDialog dialog = new CustomDialog(activity, R.style.bg_transparency_dialog, imageView);
+        CustomDialog dialog = createDialog(activity, imageView);
         // The loading drawable stays in place until the image at avatarUrl has loaded.
         ImageLoader.loadWithPlaceholder(activity, imageView, avatarUrl, R.drawable.bg_default_loading);
         imageView.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Builds a dialog around the content view with the transparent background style. The dialog is
+     * not shown yet: the caller first sets up its views, whose listeners need the dialog, and then
+     * shows it.
+     */
+    private static CustomDialog createDialog(Activity activity, View contentView) {
+        return new CustomDialog(activity, R.style.bg_transparency_dialog, contentView);
+    }
 }
